Every class the storage tests build has all 20 places booked and 2 of its 5 waitlist places taken. The places left are therefore only ever checked for a full class, and a count stuck at zero would go unnoticed. Let the tests describe classes that are booked to different degrees. Check that a partly booked class and one with a full waitlist read back the right places left, that saving a class again with new bookings updates them, and that the class list reports the right counts too. Existing checks must stay as they are.

The server JSON in fromServer is mostly driven by arguments: id, club, activity, instructor, start and attendee details all vary. The booking numbers do not. The string says maxCapacity 20, totalBooked 20, waitlistCapacity 5 and waitlistBooked 2 for every class, whoever calls it. So whatever a test wants to say about a class, it can only say it about a class that is completely full and has a waitlist with some room.

That matters because the header says one test reads back the spot counts of a waitlisted class. With those fixed numbers, the places left can only be 20 minus 20, which is 0, and the waitlist places left can only be 5 minus 2, which is 3. Zero is the weakest value to check. A column that is never written, or a field that falls back to a default integer, also gives 0, so agreement on 0 says little about whether the booked count is really stored.

A partly booked class separates those cases. Take 12 booked and nobody waiting: the places left must be 8 and the waitlist places left 5. Under the present fixture there is no argument for this, and a class "51" built through it carries totalBooked 20 and comes out at 0 and 3. With the booked numbers as arguments the same class carries 12 and 0, and the expected answers become 8 and 5. A store that loses the count can no longer pass by luck.

The other end is a class with nothing left at all: 20 booked and 5 waiting, giving 0 and 0. I save it next to the open one, so the two rows have to keep their own numbers. Each fixture class also offers two named spots, "3" and "5", which is a useful trap: an implementation that counted the offered spots would say 2, and neither 8 nor 0 matches that.

Saving again is worth pinning down too. The first test already saves class "41" a second time and checks that the attendee details disappear, but both saves use the same booking numbers, so it shows nothing about counts being refreshed. In the new case, class "51" is saved again with 13 booked, and the answer has to move from 8 to 7 while "52" stays at 0 and 0. That is the ordinary life of a class: somebody books, the server sends a new number, and the stored copy must follow.

For the fixture itself, I keep the six-argument fromServer and let it pass 20 and 2 to a fuller form. The alternative is to widen the one method and touch every caller, including the helper without attendee details. That would put two unexplained numbers in calls that are about clubs, activities and instructors. With the short form left in place, existing tests build exactly the same JSON as before, and only tests that care about bookings mention them.

I leave the capacities at 20 and 5. Varying them as well would add two more integers to an already long argument list, and it is not needed to reach the interesting values: a partly booked class, a full class and a full waitlist all follow from the booked counts alone. I also stay away from more bookings than places. Whether that should give a negative number or zero is a decision I cannot derive from the fixture, and a test should not settle it by accident.

The counts are also needed through the class list. The list comes from getForClubs, which is a different read from getItem, and it probably maps its rows from a joined query with the company. The list test compares ids and one company name, so a list that showed stale or missing counts would slip through. I save an open class with 12 and 0 and a full one with 20 and 4, and expect 8 and 5 for the first and 0 and 1 for the second.

I choose 4 waiting there rather than 5 on purpose. A class that is full with room on the waitlist is the kind the list test already expects to see, since its fixture classes have 20 and 2. Whether a class with no room anywhere belongs in the list is a separate question, and this case is only about numbers. The two classes start one hour and two hours from now, and checking the ids first means a wrong order fails with a clear message rather than as a confusing count.

The list case needs a club before it has anything to find. The existing list test stores a company and an AllowedOptions object for each of its three clubs inside its loop, and the query probably relies on both. Copying those five statements would leave two setups to keep in step, so I move them into one helper and let the loop call it. The same content URI, uuid, name and options are stored for each club, in the same order, so that test keeps its meaning.

The comparison of the two counts goes into a helper as well, because it is made six times across the new cases. It takes the expected places, the expected waitlist places and the class, and gives each assertion a message, so a failure says which of the two is wrong. The places left are cast to int because the getter probably returns a boxed value, which would otherwise make assertEquals ambiguous. The classes of both new tests share club, activity and instructor, so a small builder takes only the id, the start and the two booked counts.

Two comments have to change with this. The fixture's description says every class has 20 booked and 2 waiting, which is then true only of the short form, so the capacities and the counts are described where each is decided. The header speaks of one test and the other, which no longer fits four tests. No new import is needed, since ContentResolver and the storage classes simply serve the helper instead of the test body.

@@ -2,8 +2,10 @@
  * Runs GroupXClassesDAO on Robolectric's application storage. fromServer parses JSON shaped like a
  * server class with the app's own ObjectMapper, so stored classes go through real deserialization.
  * One test saves a waitlisted class and reads back its attendee state and spot counts, then saves
- * it again with no attendee details. The other saves five classes across three clubs and times,
- * and checks which ones the class list query returns for chosen clubs, activities and instructors.
+ * it again with no attendee details. Two tests vary how many places are booked, and check the places
+ * left on a single class and in the class list. The last saves five classes across three clubs and
+ * times, and checks which ones the class list query returns for chosen clubs, activities and
+ * instructors.
  */
 package com.tortevo.mobile.groupx.storage.dao;
 
@@ -50,15 +52,23 @@
     private final GroupXClassesDAO dao = new GroupXClassesDAO(RuntimeEnvironment.getApplication());
 
     /**
-     * Each class has 20 places with 20 booked and a waitlist of 5 with 2 booked, lasts one hour,
-     * and offers spots "3" and "5". `attendee`, when not null, is added as raw JSON for
-     * attendeeDetails.
+     * A full class: all 20 places are booked, and 2 of the 5 waitlist places.
      */
     private GroupXClass fromServer(String id, String club, String activity, String instructor, long start, String attendee)
             throws Exception {
+        return fromServer(id, club, activity, instructor, start, 20, 2, attendee);
+    }
+
+    /**
+     * Each class has 20 places and a waitlist of 5, of which `booked` and `waitlistBooked` are
+     * taken. It lasts one hour, and offers spots "3" and "5". `attendee`, when not null, is added
+     * as raw JSON for attendeeDetails.
+     */
+    private GroupXClass fromServer(String id, String club, String activity, String instructor, long start,
+            int booked, int waitlistBooked, String attendee) throws Exception {
         ObjectMapper mapper = TortevoApplication.getComponent().objectMapper();
         return mapper.readValue("{\"brief\":{\"id\":\"" + id + "\",\"clubUuid\":\"" + club + "\",\"name\":\"Class " + id + "\","
-                + "\"maxCapacity\":20,\"totalBooked\":20,\"waitlistCapacity\":5,\"waitlistBooked\":2,"
+                + "\"maxCapacity\":20,\"totalBooked\":" + booked + ",\"waitlistCapacity\":5,\"waitlistBooked\":" + waitlistBooked + ","
                 + "\"startDateTime\":" + start + ",\"endDateTime\":" + (start + HOUR) + ",\"availableSpots\":[\"3\",\"5\"],"
                 + "\"instructor\":{\"id\":\"" + instructor + "\",\"fullName\":\"Ann Lee\"},"
                 + "\"activity\":{\"id\":\"" + activity + "\",\"description\":\"Yoga\"}}"
@@ -70,6 +80,13 @@
      */
     private GroupXClass at(String id, String club, String activity, String instructor, long start) throws Exception {
         return fromServer(id, club, activity, instructor, start, null);
+    }
+
+    /**
+     * A class at club-1 where only the start and the number of bookings matter.
+     */
+    private GroupXClass withBookings(String id, long start, int booked, int waitlistBooked) throws Exception {
+        return fromServer(id, "club-1", "yoga", "i1", start, booked, waitlistBooked, null);
     }
 
     @Test
@@ -99,13 +116,37 @@
     }
 
     @Test
+    public void theBookedCountsDecideThePlacesLeft() throws Exception {
+        dao.save(withBookings("51", now + HOUR, 12, 0));
+        dao.save(withBookings("52", now + HOUR, 20, 5));
+        // 20 minus 12 leaves 8, however many spots are offered by name.
+        assertPlacesLeft(8, 5, dao.getItem("51"));
+        assertPlacesLeft(0, 0, dao.getItem("52"));
+
+        // One more booking arrives for the first class, and the second keeps its own counts.
+        dao.save(withBookings("51", now + HOUR, 13, 0));
+        assertPlacesLeft(7, 5, dao.getItem("51"));
+        assertPlacesLeft(0, 0, dao.getItem("52"));
+    }
+
+    @Test
+    public void theClassListCarriesThePlacesLeft() throws Exception {
+        saveClub("club-1");
+        dao.saveAll(Arrays.asList(
+                withBookings("61", now + HOUR, 12, 0),
+                withBookings("62", now + 2 * HOUR, 20, 4)));
+
+        List<CanonicalClass> listed = dao.getForClubs(Collections.singletonList("club-1"), null, Collections.emptyList(),
+                now - 24 * HOUR, now + 24 * HOUR, now);
+        assertEquals(Arrays.asList("61", "62"), ids(listed));
+        assertPlacesLeft(8, 5, listed.get(0).groupXClass());
+        assertPlacesLeft(0, 1, listed.get(1).groupXClass());
+    }
+
+    @Test
     public void theClassListKeepsTheChosenClubsActivitiesInstructorsAndDays() throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         for (String club : Arrays.asList("club-1", "club-2", "club-3")) {
-            resolver.insert(StorageContract.Companies.CONTENT_URI, Company.builder().uuid(club).name(club).build().toContentValues());
-            AllowedOptions options = new AllowedOptions();
-            options.setClubUuid(club);
-            new AllowedOptionsDAO(RuntimeEnvironment.getApplication()).save(options);
+            saveClub(club);
         }
         // Class 3 is at a club that is not chosen. Class 4 started 3 hours ago, inside the window
         // but before now. Class 5 starts 50 hours ahead, past `till`. Only 1 and 2 should pass
@@ -138,4 +179,20 @@
     private static List<String> ids(List<CanonicalClass> classes) {
         return Stream.of(classes).map(c -> c.groupXClass().getId()).collect(Collectors.toList());
     }
+
+    /**
+     * Stores a club's company, named after its uuid, and its allowed options.
+     */
+    private static void saveClub(String club) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(StorageContract.Companies.CONTENT_URI, Company.builder().uuid(club).name(club).build().toContentValues());
+        AllowedOptions options = new AllowedOptions();
+        options.setClubUuid(club);
+        new AllowedOptionsDAO(RuntimeEnvironment.getApplication()).save(options);
+    }
+
+    private static void assertPlacesLeft(int places, int waitlistPlaces, GroupXClass stored) {
+        assertEquals("places left", places, (int) stored.getBrief().getSpotsLeft());
+        assertEquals("waitlist places left", waitlistPlaces, stored.getBrief().getWaitlistSpotsLeft());
+    }
 }
